The English/German discriminator derives a rule, a threshold on the share of unseen n-grams, but there is no way to apply it to a text of one's own. The program only prints the threshold. I want to pass texts on the command line and get, for each one, its share of unseen n-grams and a verdict of English or German.

Such texts may contain characters outside the built-in alphabet, or be shorter than an n-gram. Today either case would crash the program or give a meaningless share, so the program must handle both.

Running without arguments must print exactly what it prints today.

The class learns which trigrams occur in a fixed English passage and then measures two samples against that table. The share of windows never seen in training is computed by runTest. conclusion averages the English and German shares into a threshold and prints a sentence saying a text is English when its share is below that threshold. The threshold is a local variable in conclusion, so it is lost as soon as the sentence is printed. main has an args parameter and ignores it. Nothing in the program can actually use the rule it derives.

The feature is to treat each command-line argument as a text to classify once conclusion has run. For each one the program prints the alien share and a verdict. The calling test invokes English.main(new String[0]), so with no arguments the output must match today's character for character. Keeping the classification inside a loop over args gives that for free: an empty array never enters the loop.

The harder part is that runTest was written for the three built-in passages. It trusts two things that user text breaks.

First, index returns -1 as soon as a character is not in Alphabet. runTest then reads SelfEnglish[ind] with ind = -1, which throws ArrayIndexOutOfBoundsException. The built-in passages only use letters, umlauts, ß, digits, space and ": ,.-()", so they never reach that branch. An argument like "Hello!" gives the windows "Hel", "ell", "llo" and "lo!". The last one contains '!', so index returns -1 and the program dies. Quotes, question marks, apostrophes and newlines all cause the same failure.

Second, the denominator is m - n + 1. That is only meaningful when m is at least n. With n = 3, a two-character argument like "hi" gives a loop that never runs and a share of 0.0 / 0, which is NaN. A one-character argument gives 0.0 / -1, which is -0.0. That value compares below any positive threshold, so "x" would be declared English. An empty argument gives -0.0 the same way.

For the unknown characters I see two options. I could widen Alphabet, but it sets lengthAlf and N, and N has to fit the 450000-slot table. At n = 3 the 76 characters already fill 438976 of those slots, so there is no room. I could also strip unknown characters from the text before testing, but that joins letters across the removed character and invents trigrams the writer never wrote. So runTest will skip any window whose index is negative. A skipped window counts neither as alien nor as known, and the share becomes alien windows divided by the windows that could be indexed.

With that rule, "Hello!" measures three trigrams instead of crashing. When printAll is set, a skipped window prints " skipped", in the same style as the existing " alien" marker.

For the empty case, runTest returns Double.NaN whenever no window could be indexed. That covers texts shorter than n, the empty string, and texts where every window holds a foreign character. NaN is the honest answer because no measurement exists. It also cannot be mistaken for a real share, as -0.0 can. The caller checks Double.isNaN and reports that the text cannot be classified instead of printing a verdict. I prefer this to throwing, because one bad argument should not stop the remaining arguments from being classified.

These runTest changes must leave the calibration and testing numbers untouched. In the English sample the 800-character cap gives 798 windows. In the German sample the cap of 10 gives 8 windows, over "Sprachiden". Every window in both samples is made of Alphabet characters, so the valid count equals m - n + 1 and the shares are bit-for-bit the same. The javadoc sentence about 8 n-grams at a cap of 10 stays true. I extend that comment to describe the skip and the NaN result, because "divided by all windows" would otherwise be false.

The threshold has to outlive conclusion, so it becomes a static field next to propSelf and propTest. conclusion now assigns it instead of declaring a local. The printed rule text is unchanged. The new classify method reads the field. It runs the text through runTest with the text's own length as the cap, since a user who passes a text wants all of it judged, not an arbitrary prefix. It then prints the share and the verdict. The comparison is prop < threshold, exactly as the printed rule says, so a share equal to the threshold goes to German, as "otherwise it is in German" implies. classify also returns the verdict as a boolean, so a later test can call it directly.

The printed output has one wrinkle. conclusion ends with System.out.print, not println, so its last line has no newline. If any arguments are present, main prints one empty println before the first classification. That closes the rule line, and each classification then opens with "\nTEXT TO CLASSIFY", matching the "\nTEST OVER ..." headers used elsewhere. When args is empty this extra println is not printed, which keeps today's output intact.

I leave DefinitionOfSelf alone. Its input is the fixed training passage defined in the class, which contains only alphabet characters. The feature is about test texts supplied from outside, not about changing what the table learns. corretnessTest also stays as it is. When the Test flag is on, main never reaches the classification loop, and the javadoc on main says that arguments are ignored in that mode. The class comment gains a sentence on argument handling, so the description of main's sequence remains accurate.

Here are two examples with the present and new code. For "x", the present code would compute counter = 0 over m - n + 1 = -1 and yield -0.0, an English verdict. The new code finds no valid window and reports that the text cannot be classified. For "Hello!", the present code throws on the fourth window. The new code indexes three windows and divides the alien ones among them by 3. A text consisting only of "!!!" produces one window, it is skipped, and the result is NaN with the same message.

A test should pin down four things. First, English.main with no arguments still prints exactly the calibration, testing and rule output. Second, an argument containing punctuation outside Alphabet does not throw and yields a verdict line. Third, an argument shorter than three characters yields the cannot-be-classified message instead of "English". Fourth, a plain English sentence lands on the English side of the threshold and a plain German one on the German side.

@@ -4,7 +4,8 @@
  * runTest then returns the share of a sample's n-grams that were never seen ("alien"). main calls
  * learning, calibration on an English text, testing on a German text and conclusion in that order.
  * All of them share static fields, so Alphabet and n must be set before learning, and learning
- * must run before either test.
+ * must run before either test. Each argument given to main is then classified with the rule that
+ * conclusion prints; with no arguments only training, the two tests and the rule are printed.
  */
 public class English {
 
@@ -29,6 +30,12 @@
 	private static int nTrainingSample, nTesterEngSample, nTesterGerSample;
 
 	private static double propSelf, propTest;
+
+	/**
+	 * Midpoint of propSelf and propTest, set by conclusion and read by classify, so conclusion
+	 * must run before any text is classified.
+	 */
+	private static double threshold;
 
 	/**
 	 * Boxed, so it must be assigned before index or runTest reads it; main does this first.
@@ -153,19 +160,29 @@
 	}
 
 	/**
-	 * Uses the same sliding window as DefinitionOfSelf and returns alien windows divided by all
-	 * windows; with a cap of 10 and n = 3 only 8 n-grams are checked.
+	 * Uses the same sliding window as DefinitionOfSelf and returns alien windows divided by the
+	 * windows that could be indexed; with a cap of 10 and n = 3 only 8 n-grams are checked. A
+	 * window holding a character outside Alphabet has index -1 and is skipped, counting neither as
+	 * alien nor as known. If no window can be indexed, because the sample is shorter than n or
+	 * every window is skipped, the result is Double.NaN.
 	 */
 	private static double runTest(StringBuffer testText, int nSample) {
 		if (printAll)
 			System.out.println("Alien n-grams");
-		int counter = 0;
+		int counter = 0, valid = 0;
 		int l1 = testText.length();
 		int m = Math.min(l1, nSample);
 		int c, start = 0, ind = 0;
 		for (c = 0; c < m - n + 1; c++) {
 			String ngram = testText.substring(start, start + n);
 			ind = index(n, ngram);
+			if (ind < 0) {
+				if (printAll)
+					System.out.println(" skipped");
+				start++;
+				continue; // the ngram is wrong, it cannot be looked up
+			}
+			valid++;
 			if (SelfEnglish[ind]) {
 				counter++;
 				if (printAll)
@@ -175,8 +192,10 @@
 				System.out.println();
 			start++;
 		}
+		if (valid == 0)
+			return Double.NaN; // nothing could be measured
 		double prop = counter; // it is necessary to have double
-		prop = prop / (m - n + 1);
+		prop = prop / valid;
 		return prop;
 	}
 
@@ -225,10 +244,10 @@
 
 	/**
 	 * The threshold is the midpoint of the two measured proportions; for example, 0.2 for English
-	 * and 0.6 for German give 0.4.
+	 * and 0.6 for German give 0.4. It is kept in the field threshold for classify.
 	 */
 	private static void conclusion() {
-		double threshold = (propSelf + propTest)/2.0;
+		threshold = (propSelf + propTest)/2.0;
 		System.out.println("\nDISCRIMINATING RULE: ");
 		System.out.print("A text is written in English if  the proportion of alien "
 				+ n
@@ -237,6 +256,30 @@
 				+ threshold
 				+ ". "
 				+ "Otherwise it is in German.");
+	}
+
+	/**
+	 * Applies the rule printed by conclusion to one text, using all of its characters: a
+	 * proportion of alien n-grams below threshold means English, anything else German. A text
+	 * without a single n-gram made of Alphabet characters cannot be judged and is reported as
+	 * such. Returns true for English, false otherwise. Needs learning and conclusion to have run.
+	 */
+	private static boolean classify(String text) {
+		System.out.println("\nTEXT TO CLASSIFY");
+		System.out.println("Lenght of text = " + text.length());
+		double prop = runTest(new StringBuffer(text), text.length());
+		if (Double.isNaN(prop)) {
+			System.out.println("No " + n + "-gram of the text is made of alphabet "
+					+ "characters, so it cannot be classified.");
+			return false;
+		}
+		boolean english = prop < threshold;
+		System.out.println("Proportion of alien n-grams in text = " + prop);
+		if (english)
+			System.out.println("The text is written in English.");
+		else
+			System.out.println("The text is written in German.");
+		return english;
 	}
 
 	/**
@@ -259,6 +302,10 @@
 		}
 	}
 
+	/**
+	 * Each argument is a text to classify once the rule has been derived; with no arguments only
+	 * training, the two tests and the rule are printed. Arguments are ignored when Test is true.
+	 */
 	public static void main(String[] args) {
 		Alphabet = "AÄBCDEFGHIJKLMNOÖPQRSTUÜVWXYZaäbcdefghijklmnoöpqrstuüvwxyzß: ,.-()0123456789";
 		printAll = false;
@@ -276,6 +323,10 @@
 			calibration();
 			testing();
 			conclusion();
+			if (args.length > 0)
+				System.out.println(); // conclusion ends without a newline
+			for (String text : args)
+				classify(text);
 		}
 	}
 }
